The mortgage info for a deal keeps a stated loan total next to its commercial and fund parts, but nothing can tell whether they agree. The loan type and fund type are bare ints, and the setters accept any int. Screens read the raw loan type and use it directly as a lookup index, so an unlisted code has no safe fallback. The object should be able to report, on request, the summed loan, whether the stated total matches it, whether its type codes are recognised, and the total paid.

None of the stored values or existing getters may change.

Today this class is a plain holder. Each field has a getter and a setter that store and return values exactly as given. The comment on loanMoney says it is kept apart from businessLoanMoney and accumulationFundMoney, and that nothing reconciles them. The comment on loanType says any int is accepted and an unset field reads 0. The type meanings live only in the trailing Chinese comments on the fields: 0, 1 and 2 for loanType, and 0, 1 and 2 for accumulationFundType.

Callers use these values raw. The trade detail view indexes a loanTypeNames array directly with getLoanType(). The add-fund screens read getLoanMoney() and the two parts side by side and put the type codes into request parameters. None of them has a shared, correct answer to two questions: does this total add up, and is this a code we know? Each caller would have to repeat the sum, the comparison and the list of valid codes, and the index lookup has no fallback at all.

The gap belongs to this class. The fields, their units and their codes are defined here, so the derived answers should be defined here too. I keep the change to read-only helpers. Stored fields and existing getters and setters stay untouched, so every current caller gets exactly what it gets now.

First, I give the listed codes names as public constants: LOAN_TYPE_NONE, LOAN_TYPE_BUSINESS, LOAN_TYPE_COMBINED, and FUND_TYPE_NONE, FUND_TYPE_PERSONAL, FUND_TYPE_ENTERPRISE. Each carries the same Chinese label as the field comment. Their values are exactly the documented 0, 1 and 2, so request parameters built from getLoanType() are unaffected.

Next comes getSummedLoanMoney(), which returns businessLoanMoney + accumulationFundMoney on each call, and isLoanMoneyConsistent(), which compares the stored loanMoney against that sum. The field comment's own example works well here. With 600000 commercial and 200000 fund and loanMoney never set, getLoanMoney() still returns 0.0. getSummedLoanMoney() returns 800000.0, and isLoanMoneyConsistent() returns false. Once loanMoney is set to 800000, the check returns true.

The comparison uses a tolerance rather than ==. The fields are doubles, and the amounts are in yuan, since callers divide by 10000 to show 万元. Sums of decimal fractions are not exact: parts of 0.1 and 0.2 add up to 0.30000000000000004, so a strict equality against a stored 0.3 would report a mismatch that no person would call one. I use a private MONEY_TOLERANCE of 0.005, half a cent, and treat a difference strictly below it as equal. Because the constant is private static, it stays out of the public surface.

I considered a simpler route: make setLoanMoney compute itself, or have the part setters update loanMoney. I reject it. The comment promises that the parts are not turned into a total automatically. Probably a server supplies loanMoney as its own figure, and the add-fund screens read and display it as such. Rewriting it on set would silently change what getLoanMoney() returns, so the class reports the mismatch and leaves the fix to the caller.

For the codes, isKnownLoanType() and isKnownAccumulationFundType() check membership in the listed values. getKnownLoanType() returns loanType when it is known and LOAN_TYPE_NONE otherwise. Its result is therefore always 0, 1 or 2, which is what an index into a three-entry name table needs. With loanType set to 3, getLoanType() still returns 3, while isKnownLoanType() returns false and getKnownLoanType() returns 0. With loanType 2, all three agree on 2 and true. I add hasBusinessLoan() as true for commercial and combined loans, since combined (组合贷款) includes a commercial part. I do not add an equivalent fund-loan test from loanType alone. accumulationFundType has its own "无" code, so tying fund presence to loanType would be a guess. I leave getLoanType() unchanged rather than clamping it, because the request parameters should carry the real value.

Then getTotalPayment() returns downPayment + loanMoney. It uses the stored total on purpose, so it agrees with what the screens already show as the loan amount. Its comment points to isLoanMoneyConsistent for callers who care about the parts.

Several comments need mending so they stay true. The loanMoney note now says that setting the parts does not update it and names the two helpers. The loanType note names the helpers for unlisted codes. The header said fields are read directly with no checks, which is no longer the whole story, so it now describes the derived helpers. The header's serialization remark also needs correcting. The JVM-derived serialVersionUID covers non-private fields and methods, not only fields, so the new public constants and methods change it. The header now says so plainly. The object is probably passed between screens of a single build, where both ends share the class. I do not declare an explicit serialVersionUID, because choosing one now is a separate decision that should match whatever is already relied on.

Edge cases. A freshly constructed object has every number at 0, so it is consistent, has a known loan type of 0, and a total payment of 0. Negative amounts are not rejected; the class never rejected them, and the helpers simply do arithmetic on them. NaN in any part makes isLoanMoneyConsistent() false, because every comparison with NaN fails, which is the safe answer. The fund-type check treats any code outside 0, 1 and 2 as unknown, exactly like the loan-type check.

A test should pin the 600000/200000 case with loanMoney at 0 and at 800000. It should cover the 0.1/0.2 sum against 0.3 returning true, a difference of 0.01 returning false, and loanType 3 giving false and 0 from the two code helpers while getLoanType() still gives 3. It should check hasBusinessLoan() for 0, 1 and 2, and getTotalPayment() for a down payment of 200000 and loanMoney of 800000, giving 1000000.0. It should also assert that none of the helpers changes any getter's result.

@@ -1,14 +1,27 @@
 /*
  * Holds mortgage payment detail for one deal: down payment, commercial and fund loan amounts, loan
  * type and term, and the deal id it belongs to. DealInfo references it as its mortgage field.
- * Fields are set and read directly with no checks. No serialVersionUID is declared, so the JVM
- * derives one from the class structure, and any field change alters it.
+ * Setters store values unchecked; read-only helpers derive the summed loan, compare it with the
+ * stored total, recognise the listed type codes and give the total paid, without changing any
+ * field. No serialVersionUID is declared, so the JVM derives one from the class structure, and
+ * any change to its fields or non-private members alters it.
  */
 package com.kakao.topsales.vo.sellcontrol;
 
 import java.io.Serializable;
 
 public class LoanInfo implements Serializable{
+	public static final int LOAN_TYPE_NONE = 0;//无
+	public static final int LOAN_TYPE_BUSINESS = 1;//商业贷款
+	public static final int LOAN_TYPE_COMBINED = 2;//组合贷款
+	public static final int FUND_TYPE_NONE = 0;//无
+	public static final int FUND_TYPE_PERSONAL = 1;//个人贷款
+	public static final int FUND_TYPE_ENTERPRISE = 2;//企业贷款
+	/**
+	 * Largest difference, in the same unit as the money fields, still treated as equal when the
+	 * stored loan total is compared with the sum of its parts.
+	 */
+	private static final double MONEY_TOLERANCE = 0.005;
 	private double accumulationFundMoney;//公积金贷款
 	private int accumulationFundType;//公积金贷款类型 0：无 1：个人贷款 2：企业贷款
 	private String businessLoanBank;//商贷申请银行
@@ -18,14 +31,16 @@
 	private String downPayDate;//付首期款时间
 	private double downPayment;//首付款
 	/**
-	 * Stored separately from businessLoanMoney and accumulationFundMoney, and nothing here checks
-	 * that it equals their sum; for example, 600000 commercial plus 200000 fund is not turned into
-	 * 800000 automatically.
+	 * Stored separately from businessLoanMoney and accumulationFundMoney, and setting the parts
+	 * does not update it; for example, 600000 commercial plus 200000 fund is not turned into
+	 * 800000 automatically. getSummedLoanMoney gives the sum of the parts and
+	 * isLoanMoneyConsistent tells whether this stored total matches it.
 	 */
 	private double loanMoney;//贷款总额
 	/**
 	 * The setter accepts any int, including codes outside the listed ones, and an unset field
-	 * reads 0.
+	 * reads 0. isKnownLoanType tells whether the code is one of the listed ones, and
+	 * getKnownLoanType maps any other code to 0.
 	 */
 	private int loanType;//贷款类型 0：无 1：商业贷款 2：组合贷款
 	private int loanYearNum;//贷款年限
@@ -40,6 +55,14 @@
 	}
 	public int getAccumulationFundType() {
 		return accumulationFundType;
+	}
+	/**
+	 * Whether accumulationFundType holds one of the codes listed on the field: 0, 1 or 2.
+	 */
+	public boolean isKnownAccumulationFundType() {
+		return accumulationFundType == FUND_TYPE_NONE
+				|| accumulationFundType == FUND_TYPE_PERSONAL
+				|| accumulationFundType == FUND_TYPE_ENTERPRISE;
 	}
 	public String getBusinessLoanBank() {
 		return businessLoanBank;
@@ -62,8 +85,44 @@
 	public double getLoanMoney() {
 		return loanMoney;
 	}
+	/**
+	 * Sum of the commercial and fund parts, computed on each call from businessLoanMoney and
+	 * accumulationFundMoney. The stored loanMoney is left untouched.
+	 */
+	public double getSummedLoanMoney() {
+		return businessLoanMoney + accumulationFundMoney;
+	}
+	/**
+	 * Whether the stored loanMoney equals the sum of its parts, treating differences below
+	 * MONEY_TOLERANCE as equal. A NaN in any amount gives false.
+	 */
+	public boolean isLoanMoneyConsistent() {
+		return Math.abs(loanMoney - getSummedLoanMoney()) < MONEY_TOLERANCE;
+	}
 	public int getLoanType() {
 		return loanType;
+	}
+	/**
+	 * Whether loanType holds one of the codes listed on the field: 0, 1 or 2.
+	 */
+	public boolean isKnownLoanType() {
+		return loanType == LOAN_TYPE_NONE
+				|| loanType == LOAN_TYPE_BUSINESS
+				|| loanType == LOAN_TYPE_COMBINED;
+	}
+	/**
+	 * loanType when it is a known code, otherwise LOAN_TYPE_NONE, so the result is always 0, 1
+	 * or 2 and can safely index a table of the listed loan types. getLoanType still returns the
+	 * raw value.
+	 */
+	public int getKnownLoanType() {
+		return isKnownLoanType() ? loanType : LOAN_TYPE_NONE;
+	}
+	/**
+	 * Whether the loan type includes a commercial part: true for commercial and combined loans.
+	 */
+	public boolean hasBusinessLoan() {
+		return loanType == LOAN_TYPE_BUSINESS || loanType == LOAN_TYPE_COMBINED;
 	}
 	public int getLoanYearNum() {
 		return loanYearNum;
@@ -113,5 +172,12 @@
 	public void setTranType(int tranType) {
 		this.tranType = tranType;
 	}
+	/**
+	 * Down payment plus the stored loan total, the whole amount the deal is paid with. Uses
+	 * loanMoney as stored; check isLoanMoneyConsistent when the parts matter.
+	 */
+	public double getTotalPayment() {
+		return downPayment + loanMoney;
+	}
 	
 }
